The code-entry screen sends one SMS code when it opens and offers no way to ask for another. If the message is late or lost, the user has to back out and start the step again. Also, when the screen is rebuilt, for example on rotation, it silently sends a fresh code each time. Users should be able to ask for a new code from this screen after a short waiting period, and see how long is left. A screen that is merely rebuilt should not send another code, and should keep the remaining wait.

Today `onCreate` reads the "from" and "phone" extras, calls `initUI`, and then unconditionally calls `sendMobileCode(phone)`. `initUI` writes the bare number into `phoneNumberText`, and nothing else on the screen refers to sending. So the only way to get a second code is to leave with the back button, which returns 404, and come back in from the calling screen. That is clumsy precisely when it matters, which is when the first SMS never arrives.

The same unconditional call has a quieter consequence. `onCreate` runs again whenever the activity is recreated, and `savedInstanceState` is ignored. A user who rotates the phone while waiting triggers another POST to `Constant.SENDMOBILECODE`, and each rotation sends one more. That wastes messages, and it probably invalidates the code the user is about to type if the server keeps only the latest one. A resend feature needs a cooldown anyway, so both problems can be handled by one piece of state: the number of seconds left before a resend is allowed.

Where to put the control is the main design question. I can only touch this class, not the layout, so I cannot add a new view id. `phoneNumberText` is the natural candidate. It already sits next to the text that tells the user where the code went, and the activity already acts as the click listener for `vol_back` and `submitBtn`. Making it clickable and letting it carry a status suffix keeps the number visible. A suffix of "(N秒后可重新发送)" appears while the wait runs, and "(点击重新发送)" appears once it ends. Building a button at runtime would mean guessing the parent layout type, which I would rather not do. Hijacking the title bar would be undiscoverable.

For the timer I'll use `android.os.CountDownTimer`. It ticks on the main thread, so it can update the `TextView` directly. It also needs no handler bookkeeping, and it is part of the platform the file already builds against. The tick interval is one second. On each tick I round the remaining milliseconds up, so the first tick after a 60-second start reads 60 instead of 59. `onFinish` sets the remaining seconds to zero and drops the timer reference.

All the countdown logic goes into one helper that cancels any running timer, stores the new remaining count, and refreshes the text. If the count is zero or less it stops there, which leaves the text in its tappable state. A second small helper formats the text from `phone` and the remaining count, so the tick, finish and restore paths cannot drift apart.

`sendMobileCode` starts the full 60-second wait before it issues the request. Starting it there rather than in the success callback means a quick second tap cannot fire a duplicate request while the first is in flight. The two failure paths are the unparsable response (`map == null`) and `onFailure`. Both keep their existing toast "发送失败,请稍候再试..." and additionally reset the wait to zero, so the user can retry at once instead of being locked out for a minute after a send that never happened. The `code == 0` branch only shows the server's description, and the comment there does not say whether that means success or refusal. So I leave the countdown running in that case rather than guess at the server's meaning.

In `onClick`, a new case for `R.id.phoneNumberText` calls `sendMobileCode(phone)` only when the remaining count is zero or less, so taps during the wait do nothing. `hideInput` runs before the switch, so this tap also dismisses the keyboard. The comment that says "both back and submit dismiss it" becomes false, and I'll reword it to cover all three. The existing back and submit cases are untouched.

For recreation I add `onSaveInstanceState`, which stores the remaining seconds under a "resendLeft" key. In `onCreate`, the send happens only when `savedInstanceState` is null, which is a genuine first entry. Otherwise I restore the saved count and restart the countdown from it, which may be zero. The comment in `onCreate` that promises "every entry to this screen sends one code" becomes wrong, so it changes to say that only the first creation sends and that a recreated screen keeps the remaining wait. I also add `onDestroy` to cancel the timer, so a finished activity does not keep ticking and writing into a detached view.

Consider two examples. First, a user opens the screen with phone "13800000000". Today exactly one request goes out and the text reads "13800000000". With the change, one request still goes out on first entry, and the text reads "13800000000  (60秒后可重新发送)". It counts down to "(点击重新发送)", and a tap then sends a second request and restarts at 60.

Second, the user rotates the device with 42 seconds left. Today `onCreate` runs again and a second SMS is sent immediately, with no indication. With the change, no request is sent, the saved value 42 is read back, and the text resumes at "(42秒后可重新发送)". If the first send had failed with a transport error, the count would already be zero. The user would see "(点击重新发送)" right away and could retry with one tap.

Callers are unaffected. The extras, the 404 and `RESULT_OK` results and request code 100 all stay as they are, and the robolectric test builds the activity with `setup()` from a fresh state. That means `savedInstanceState` is null there, and the activity still sends exactly one code on creation as it does now. A test should pin down four things. A fresh launch sends one request and shows the 60-second suffix. Clicking `phoneNumberText` during the wait sends nothing. A transport failure makes the text tappable immediately. Recreating the activity through a saved bundle sends no request and resumes from the saved count. Under robolectric, advancing the main looper clock by 60 seconds should flip the text to the tappable form, and a click then should issue a second send.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,12 @@
 	private EditText codeEdit;
 	/** 确定 */
 	private Button submitBtn;
+	/** 重新发送前的等待秒数 */
+	private static final int RESEND_SECONDS = 60;
+	/** 距可重新发送的剩余秒数,0表示可以重新发送 */
+	private int resendLeft = 0;
+	/** 重新发送倒计时 */
+	private CountDownTimer resendTimer;
 
 	// ********************************************************************
 	@Override
@@ -55,9 +62,18 @@
 		from = intent.getStringExtra("from");
 		phone = intent.getStringExtra("phone");
 		initUI();
-		// Runs after initUI, so the number is already on screen while the SMS request is in
-		// flight. Every entry to this screen sends one code to the "phone" extra.
-		sendMobileCode(phone);
+		if (savedInstanceState == null)
+		{
+			// Runs after initUI, so the number is already on screen while the SMS request is in
+			// flight. Only the first creation sends a code to the "phone" extra.
+			sendMobileCode(phone);
+		}
+		else
+		{
+			// A recreated screen (for example after rotation) sends nothing and keeps the
+			// remaining wait before a resend is allowed.
+			startResendCountDown(savedInstanceState.getInt("resendLeft", 0));
+		}
 	}
 
 	private void initUI()
@@ -70,6 +86,7 @@
 
 		phoneNumberText = (TextView) findViewById(R.id.phoneNumberText);
 		phoneNumberText.setText(phone);
+		phoneNumberText.setOnClickListener(this);
 
 		codeEdit = (EditText) findViewById(R.id.codeEdit);
 		submitBtn = (Button) findViewById(R.id.submitBtn);
@@ -85,6 +102,8 @@
 	 */
 	private void sendMobileCode(String phone)
 	{
+		// The wait starts before the request so repeated taps cannot send twice.
+		startResendCountDown(RESEND_SECONDS);
 		CustomRequestParams params = new CustomRequestParams();
 		params.addQueryStringParameter("mobile", phone);
 		MyHttpUtils myHttp = new MyHttpUtils();
@@ -117,6 +136,8 @@
 				else
 				{
 					showToast("发送失败,请稍候再试...", true);
+					// Nothing was sent, so a resend is allowed at once.
+					startResendCountDown(0);
 				}
 			}
 
@@ -124,18 +145,79 @@
 			public void onFailure(HttpException error, String msg)
 			{
 				showToast("发送失败,请稍候再试...", true);
+				startResendCountDown(0);
 			}
 		});
 	}
 
+	/**
+	 * 开始重新发送倒计时
+	 * 
+	 * @param seconds
+	 *            剩余秒数,0表示立即可以重新发送
+	 */
+	private void startResendCountDown(int seconds)
+	{
+		if (resendTimer != null)
+		{
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendLeft = seconds;
+		updatePhoneNumberText();
+		if (seconds <= 0)
+		{
+			return;
+		}
+		resendTimer = new CountDownTimer(seconds * 1000L, 1000L)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				resendLeft = (int) ((millisUntilFinished + 999) / 1000);
+				updatePhoneNumberText();
+			}
+
+			@Override
+			public void onFinish()
+			{
+				resendLeft = 0;
+				resendTimer = null;
+				updatePhoneNumberText();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * 显示手机号及重新发送状态
+	 */
+	private void updatePhoneNumberText()
+	{
+		if (resendLeft > 0)
+		{
+			phoneNumberText.setText(phone + "  (" + resendLeft + "秒后可重新发送)");
+		}
+		else
+		{
+			phoneNumberText.setText(phone + "  (点击重新发送)");
+		}
+	}
+
 	// ********************************************************************
 	@Override
 	public void onClick(View v)
 	{
-		// The keyboard is hidden before the switch, so both back and submit dismiss it.
+		// The keyboard is hidden before the switch, so back, submit and resend all dismiss it.
 		VolunteerApplication.hideInput(this);
 		switch (v.getId())
 		{
+		case R.id.phoneNumberText://重新发送
+			if (resendLeft <= 0)
+			{
+				sendMobileCode(phone);
+			}
+			break;
 		case R.id.vol_back://返回
 			Intent it = getIntent();
 			// 404 marks leaving without verifying. The caller gets RESULT_OK only when the
@@ -307,5 +389,23 @@
 		MobclickAgent.onPageEnd("FillInCodeActivity"); // onPageEnd 在 onPause 之前调用
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("resendLeft", resendLeft);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (resendTimer != null)
+		{
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 	// ********************************************************************
 }
